Parsing a PDF date whose zone offset has no apostrophe, such as D:20080115103000+0530, fails today, although the same offset written +05'30' is read. Accept the plain four-digit form as the same offset, so such dates are not lost. Offsets of other lengths must still be refused.

The pattern makes the apostrophe between offset hours and minutes optional, so the text +0530 does match. The third group is greedy, though: it takes all the digits it can, leaving the fourth group empty. The length check then wants exactly two digits for the hours, sees four, sets the error index and returns null. The minutes are present in the input but sit in the wrong group.

For D:20080115103000+0530 the hours value is 0530 and the minutes value is empty, so the present lines give null. I want to split that value into 05 and 30 before the length check, which builds GMT+05:30 exactly as the quoted form does and makes the instant 05:00:00 UTC on that day. With +05'30' the hours are already two digits long, so no split happens and the result stays what it is. A bare +05 also skips the split and still has no minutes.

I considered limiting the third group to two digits in the pattern. That is shorter, but a malformed +053 would then pass the hours check and fail only on the minutes, moving the reported error index. Splitting only when there are exactly four digits and the fourth group is empty leaves +053 failing at the same check as now, and +0530'15' is refused as before. The description of the groups should say where the digits land when the apostrophe is missing.

A Z followed by four digits goes through the same branch, so Z0530 becomes readable too, just like Z05'30'. The range of the digits is not checked here: an offset like +0560 gets the same treatment as +05'60', where the platform falls back to GMT for a zone id it does not understand. I leave that alone so both spellings agree. Tests should pin that +0530 and +05'30' give the same instant, likewise -0500 and -05'00', and that +053 and +05301 are still refused.

@@ -30,7 +30,8 @@
     /**
      * Group 1 is the date digits, group 2 an optional Z, + or -, group 3 the offset hours and
      * group 4 the minutes after an optional apostrophe; D:20080115103000+05'30' gives
-     * 20080115103000, +, 05 and 30.
+     * 20080115103000, +, 05 and 30. Without the apostrophe group 3 takes all the offset digits, so
+     * D:20080115103000+0530 gives 0530 there and an empty group 4.
      */
     private static Pattern pattern = Pattern.compile(
         "([0-9]{4,})([Z+-]?)([0-9]*)'?([0-9]*)'?");
@@ -135,16 +136,21 @@
                 sb.append("GMT").append(sign);
                 String hour;
                 if (m.groupCount() > 2 && (hour = m.group(3).trim()).length() > 0) {
-                    // Offset hours and minutes must be exactly two digits; +0530 puts 0530 into
-                    // group 3 and fails here.
+                    // Offset hours and minutes must be exactly two digits each. Without the
+                    // apostrophe, as in +0530, group 3 holds both and is split here; any other
+                    // length fails.
+                    String minutes = m.group(4).trim();
+                    if (hour.length() == 4 && minutes.length() == 0) {
+                        minutes = hour.substring(2);
+                        hour = hour.substring(0, 2);
+                    }
                     if (hour.length() != 2) {
                         pos.setErrorIndex(i);
                         return null;
                     }
                     sb.append(hour).append(":");
                     i += 2;
-                    String minutes;
-                    if (m.groupCount() > 3 && (minutes = m.group(4).trim()).length() > 0) {
+                    if (minutes.length() > 0) {
                         if (minutes.length() != 2) {
                             pos.setErrorIndex(i);
                             return null;
